A successful order audit always closes the order detail page, so an administrator who wants to carry on with the same order has to find it and open it again. Let the calling screen choose to stay on the page after a successful audit, with the order shown in its new state. Other screens must still be told to refresh, and existing audit calls must still close the page.

All three submissions end in submit. On a 200 code it dismisses the dialog, broadcasts TOKEN_ORDER_REFRESH and calls finish, with no way for a caller to ask for anything else. That suits a final action, but an order audit is probably often followed by more work on the same order, such as picking a construction team. The limit sits in submit, because orderAudit only builds its parameter map and hands the request over.

I want the choice to be made per call, so orderAudit gains a variant with a stayOnPage argument, and the four-argument form passes false. Inside submit I prefer a Runnable that runs on success over a boolean plus an order number. The shared tail then needs to know nothing about orders, and closing becomes just one possible follow-up. The one-argument submit stays and passes this::finish, so the offer audit and the team assignment can go on calling it as they do. I leave those two without the option, since the need is clearest at the order audit, and widening it later is cheap.

Staying open without reloading would be worse than closing, because the page would keep showing the order as it was before the audit. The follow-up therefore calls stationOrder with the same order number, which loads the order into detailBean again. The broadcast still goes out first in both cases, so any listener for the token hears of the change whether or not this page closes. If the detail screen itself listens for that token, it could load the order twice; that still has to be checked before a screen opts in, though a second load would be harmless.

Take orderAudit("202401080002", "1", "ok", "2") with a server answer of code 200. Today the dialog goes away, the token is sent and the page finishes; with the new lines the same call does exactly that through the false default. With true as a fifth argument, the dialog goes away, the token is sent, finish is not called, and stationOrder("202401080002") is requested. If the answer is code 500 instead, both forms only show the server message and the page stays open with no reload, because the Runnable sits inside the 200 branch. The parameter map has the same four keys either way, so the server sees no difference.

A test should pin down three things with a stubbed repository: the four-argument call still finishes the page, the staying call sends the token once and asks for the order again without finishing, and a non-200 answer triggers neither follow-up. The comments that say a success always closes the screen also have to change, since that is now only the default.

@@ -4,7 +4,8 @@
  * order in a Bundle under "bean". Choices made in the view, such as the picked construction team
  * and the review level, flow out through the SingleLiveEvents in uc. Order audit, offer audit and
  * team assignment each build a parameter map and share submit. On a 200 code submit broadcasts
- * TOKEN_ORDER_REFRESH and closes the screen; otherwise it shows a toast. constructionTeam also
+ * TOKEN_ORDER_REFRESH and closes the screen, or loads the order again when orderAudit was asked to
+ * stay on the page; any other result shows a toast. constructionTeam also
  * needs detailBean loaded and a team chosen beforehand.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.dealer_administrator;
@@ -181,6 +182,15 @@
 
     //订单审核
     public void orderAudit(String orderNo, String orderStatus, String remark, String status) {
+        orderAudit(orderNo, orderStatus, remark, status, false);
+    }
+
+    /**
+     * With stayOnPage true, a successful audit keeps this screen open and loads the order again, so
+     * detailBean shows the state after the audit. With false the screen closes.
+     */
+    public void orderAudit(String orderNo, String orderStatus, String remark, String status,
+                           boolean stayOnPage) {
         // Keys are sent exactly as named. A null remark goes in as a null value, which HashMap
         // allows.
         Map<String, Object> params = new HashMap<>();
@@ -188,7 +198,8 @@
         params.put("orderStatus", orderStatus);
         params.put("remark", remark);
         params.put("status", status);
-        submit(model.orderAudit(params));
+        Runnable onSuccess = stayOnPage ? () -> stationOrder(orderNo) : this::finish;
+        submit(model.orderAudit(params), onSuccess);
     }
 
     //报价审核
@@ -212,10 +223,17 @@
     }
 
     /**
+     * Submits and closes the screen on success.
+     */
+    private void submit(Observable<DataBackResult> request) {
+        submit(request, this::finish);
+    }
+
+    /**
      * The shared tail for all three submissions. The dialog opens when the subscription starts and
-     * is dismissed on both the success and the error path.
-     */
-    private void submit(Observable<DataBackResult> request) {
+     * is dismissed on both the success and the error path. onSuccess runs only on a 200 code.
+     */
+    private void submit(Observable<DataBackResult> request, Runnable onSuccess) {
         addSubscribe(request
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog("正在提交..."))
@@ -224,10 +242,10 @@
                     public void accept(DataBackResult result) throws Exception {
                         dismissDialog();
                         if (result.getCode() == 200) {
-                            // The broadcast is sent before finish, so listeners registered for the
-                            // token are told of the change as this screen closes.
+                            // The broadcast is sent before onSuccess, so listeners registered for
+                            // the token are told of the change whether or not this screen closes.
                             Messenger.getDefault().sendNoMsg(TOKEN_ORDER_REFRESH);
-                            finish();
+                            onSuccess.run();
                         } else {
                             // On a non-200 code the screen stays open and only the server message
                             // is shown.
